The scan screen offers a retry button whenever the scan cannot go on, but only the refused-permission case checks that tapping it actually scans again and then hides the button. After a scan failure the test stops at "the button is visible", so a retry that does nothing after a failure would still pass. Only one failure code is covered, so the code shown in the toast is checked for a single value. I want the retry after a scan failure checked the same way as after a refusal, and a second failure code covered.

Today refusedPermissionOffersRetryThatScans is the only test that gets past the retry button's visibility. It denies the location request, checks that againButton is VISIBLE, turns Bluetooth on and starts a dongle advertising. It then taps the button, idles 1 s and expects exactly one listed device and the button GONE. scanFailureShowsItsCode fails every registered scan callback with SCAN_FAILED_INTERNAL_ERROR and checks the toast "Scan failed, error code: 3" and that againButton is VISIBLE, and it stops there. rationaleDialogOpensTheAppSettings also only checks visibility.

So the failure branch of the scan is checked only for showing the button, not for recovering through it. The retry is the user's only way back from a failed scan short of pull-to-refresh. The failure test also pins the toast for one code only. A toast that always printed 3, or one that looked the code up in a table covering only some values, would go unnoticed.

I want the retry steps in one place, because two tests now need the same sequence. I will make a private helper, retryFindsTheDongle. It takes the retry button, asserts it is VISIBLE, enables Bluetooth on the shadow adapter, starts JobsTest.dongle("OBD-EMU-0001", "00:11:22:33:44:66") advertising, taps the button and idles 1000 ms. It then asserts one entry in Controller.getController(phone.activity).getBluetoothList() and that the button is GONE. These are the same steps and checks as the refused test, so moving that test onto the helper drops none of them. The VISIBLE check before the tap moves into the helper as well. The helper reads the activity from phone.activity, which pullToRefreshIsRefusedWhileConnected already uses after start. That way it needs no parameter. It declares throws Exception because the dongle calls run inside tests that do.

Two smaller helpers keep the rest readable. againButton() returns phone.screen().getView().findViewById(R.id.againButton), the lookup that now appears in three tests. failScans(int) runs the existing loop over the LE scanner's scan callbacks with a given code and then idles 0 ms so the toast posts. scanFailureShowsItsCode then reads as failing with SCAN_FAILED_INTERNAL_ERROR, checking the toast for code 3 and calling retryFindsTheDongle. The rationale test swaps its inline lookup for againButton() and keeps the same VISIBLE assertion.

I considered chaining the retry onto the rationale test too, but I am leaving it out. In that test the package manager is still told to show a rationale. A retry there probably goes through the permission check again and ends in another dialog rather than a scan. Claiming it scans would pin behaviour I cannot be sure of. The refused test gives the dongle without calling allowScan, so the retry there evidently scans on its own. The failure test has already called allowScan, so enabling Bluetooth again inside the helper is harmless there.

For the second code I add unsupportedScanShowsItsCodeToo. It starts the phone, allows the scan and fails the callbacks with SCAN_FAILED_FEATURE_UNSUPPORTED. It expects "Scan failed, error code: 4" and a visible retry button. I pick the feature-unsupported code because it is a plain failure like the internal error. SCAN_FAILED_ALREADY_STARTED, by contrast, an app might reasonably treat as harmless and not report. The message format is exactly the one the existing assertion already fixes, with the number changed to the constant's value.

An edge case is the callback set after a failure. The shadow scanner may still hold the failed callback if the app does not stop the scan on failure. The retry then either registers a new callback or reuses the old one. Either way the dongle advertising afterwards reaches a live callback. The listing is checked by count, so if the app dedups by address, and it probably does, the count stays at one. failScans iterates exactly as the old inline loop did, so any concurrent-modification risk is the same as today's.

As an example, with the internal-error failure the present test passes as long as the toast reads "Scan failed, error code: 3" and the button is VISIBLE. Even a broken retry handler would not fail it. Under the new lines the same run must also list one device 1 s after the tap and leave the button GONE. With SCAN_FAILED_FEATURE_UNSUPPORTED, nothing checks today. The new test demands the text end in 4 rather than 3.

The header comment lists the branches the tests cover, "scan timeout, failure and cancellation". I extend it to name the retry offered after a refusal or a failure, so the description matches what the file now checks. The refused test keeps its opening comment about the denied answer. I reword it to say the retry then scans once Bluetooth is on, since the detailed steps now live in the helper's doc comment.

No new imports are needed. View, ScanCallback, BluetoothAdapter, ShadowToast and shadowOf are already imported, and MainActivity and Controller share the package. No assertion is loosened. Every check of the refused and failure tests survives, either inline or inside the helper, and the failure test gains the recovery checks.

@@ -2,7 +2,8 @@
  * Each test checks one rule: how SettingItem and StringUtils parse, format and range-check values,
  * how Controller matches device names, and the branches of the start and scan that the main jobs
  * leave out, such as broken config replies, permission rationale and refusal, scan timeout,
- * failure and cancellation, and a refresh while connected. The parsing tests build their objects
+ * failure and cancellation, the retry offered after a refusal or a failure, and a refresh while
+ * connected. The parsing tests build their objects
  * from JSON strings and need no activity. The other tests drive the app through Phone, which
  * starts a local config server and then the activity. JUnit makes a new instance for each test, so
  * each test gets its own Phone, server and activity.
@@ -73,6 +74,40 @@
         SettingItem item = new SettingItem();
         item.parseJson(new JSONObject(json));
         return item;
+    }
+
+    /**
+     * The retry button on the scan screen, which the permission and scan branches show or hide.
+     */
+    private View againButton() {
+        return phone.screen().getView().findViewById(R.id.againButton);
+    }
+
+    /**
+     * Fails each scan callback now registered with the LE scanner with the given code, as the
+     * system does when a scan cannot go on, and lets the toast post.
+     */
+    private static void failScans(int errorCode) {
+        for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
+            callback.onScanFailed(errorCode);
+        }
+        Phone.idle(0);
+    }
+
+    /**
+     * Checks that the retry button is visible, then turns Bluetooth on, starts a dongle
+     * advertising and taps the button; its scan should list exactly that one device within 1 s
+     * and then hide the button.
+     */
+    private void retryFindsTheDongle() throws Exception {
+        View again = againButton();
+        assertEquals(View.VISIBLE, again.getVisibility());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        JobsTest.dongle("OBD-EMU-0001", "00:11:22:33:44:66").advertise();
+        again.performClick();
+        Phone.idle(1000);
+        assertEquals(1, Controller.getController(phone.activity).getBluetoothList().size());
+        assertEquals(View.GONE, again.getVisibility());
     }
 
     @Test
@@ -222,25 +257,17 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:com.calvetro.obd", intent.getDataString());
-        assertEquals(View.VISIBLE, phone.screen().getView().findViewById(R.id.againButton).getVisibility());
+        assertEquals(View.VISIBLE, againButton().getVisibility());
     }
 
     @Test
     public void refusedPermissionOffersRetryThatScans() throws Exception {
         MainActivity activity = phone.start();
-        // A denied answer to the location request should leave the retry button visible.
+        // A denied answer to the location request should leave the retry button visible, and the
+        // retry should scan and find the dongle once Bluetooth is on.
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        View again = phone.screen().getView().findViewById(R.id.againButton);
-        assertEquals(View.VISIBLE, again.getVisibility());
-        // Bluetooth is on and a dongle is advertising before the retry, so the retry's scan should
-        // list exactly one device within 1 s and then hide the button.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        JobsTest.dongle("OBD-EMU-0001", "00:11:22:33:44:66").advertise();
-        again.performClick();
-        Phone.idle(1000);
-        assertEquals(1, Controller.getController(activity).getBluetoothList().size());
-        assertEquals(View.GONE, again.getVisibility());
+        retryFindsTheDongle();
     }
 
     @Test
@@ -303,12 +330,21 @@
         phone.allowScan();
         // Fails each registered scan callback with SCAN_FAILED_INTERNAL_ERROR, whose value of 3 is
         // the code the toast shows.
-        for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
-        }
-        Phone.idle(0);
+        failScans(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
         assertEquals("Scan failed, error code: 3", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, phone.screen().getView().findViewById(R.id.againButton).getVisibility());
+        // The retry button is left visible after the failure, and tapping it scans again.
+        retryFindsTheDongle();
+    }
+
+    @Test
+    public void unsupportedScanShowsItsCodeToo() throws Exception {
+        phone.start();
+        phone.allowScan();
+        // SCAN_FAILED_FEATURE_UNSUPPORTED has the value 4, so the same toast carries 4 instead of
+        // 3, and the retry button is offered as for any other failure.
+        failScans(ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED);
+        assertEquals("Scan failed, error code: 4", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, againButton().getVisibility());
     }
 
     @Test
